The home screen's tab and back-button handling has grown repetitive and hard to follow. Each tab case separately logs its statistics event with the same "native" channel before showing the tab. Selecting the index tab is written out twice. The back-press code keeps a fragment lookup in a field, hard-codes the 2000 ms exit window, and declares its timestamp, named as if it were the first press, in the middle of the class. Please tidy this so each concern is expressed once. Tab switching, the statistics events, the toast and the exit timing must behave exactly as they do today.

Today the radio group listener in doInitView is a switch over the three tab ids. Every case does the same two things in the same order: it calls StatisticalUtils.selfEvent with a tab-specific event name and the literal "native", then calls the matching Navigation.showHome…Tab(this). Only the event name and the navigation call differ between cases. The shared part, logging with the "native" channel before showing the tab, is copied three times, so a fourth tab or a change to the channel means touching every case and keeping them in step by hand.

Selecting the index tab is also duplicated. doInitView calls tabIconIndex.setChecked(true) after registering the listener so the index tab shows on start, and the else branch of onBackPressed makes the same call to leave the share or mine tab. Both places mean "go to the index tab", but nothing ties them together.

onBackPressed carries more clutter of its own. It assigns the result of fm.findFragmentByTag(HOME_TAG_INDEX) to the field indexFragment, although that value is only read inside the same call. A field makes it look like state that lives on between presses, and it isn't. The condition "index fragment exists and is visible" sits inline, with the double-press timing nested inside it. The window is the bare number 2000. The timestamp it compares against is called firstTime and is declared between doLoadData and onBackPressed, away from the other fields. The name is also misleading: the value is updated on every press that shows the toast, so it holds the time of the last such press, not the first.

My plan is to pull each repeated idea into one place inside this class. A small private showTab(String eventName, Runnable show) logs the event with "native" and then runs the show action. Each switch case becomes a single call that passes its event name and a lambda wrapping its Navigation call. I thought about moving the whole switch into a separate method, or replacing it with a lookup table from id to event name. The table would need a second structure for the navigation calls and would hide the straightforward mapping that the switch shows well. Keeping the switch, with one line of work per case, removes the copied part and still reads plainly. The lambdas refer to this, and inside a lambda that is still the activity, so each Navigation method receives exactly what it receives today. Runnable is in java.lang, so no import is needed.

For the index tab I add selectIndexTab(), which checks tabIconIndex. Both doInitView and the back path call it. I also add isIndexTabVisible(), which does the tag lookup into a local variable and returns whether the fragment is non-null and visible. That makes the indexFragment field unnecessary. It is private, so nothing outside can depend on it, and I drop it. The comment on the tag constants says onBackPressed finds the index tab by HOME_TAG_INDEX. After the change that lookup lives in isIndexTabVisible, so I update the comment to say so.

With those helpers, onBackPressed can handle the non-index case first: if the index tab is not visible, select it and return. What remains is the double-press check, with the 2000 replaced by a named constant, EXIT_CONFIRM_INTERVAL_MS, and firstTime renamed to lastBackPressTime. Both move up next to the other fields. The comment stating that the timestamp starts at 0 moves with the field and now refers to the constant, so it stays true.

The behaviour must be identical, so I check the edge cases against the exact comparisons. The condition stays strictly greater than: a press shows the toast when now minus lastBackPressTime exceeds EXIT_CONFIRM_INTERVAL_MS, which is 2000, and otherwise exits. Suppose the index tab is visible and lastBackPressTime is 0. A press at any realistic wall-clock time t is far more than 2000 past 0, so it shows "再按一次退出程序" and stores t, as firstTime did before. A second press at t+1500 gives 1500, which is not greater than 2000, so ActivityManagerUtil.exitApp() runs. A press at t+2500 gives 2500, which shows the toast again and stores t+2500. A press at exactly t+2000 gives 2000, which is not greater, so it exits, the same as the old comparison. The old example comment in the method still holds and stays.

On the share tab, a back press finds the index fragment either absent or not visible, so isIndexTabVisible returns false and selectIndexTab checks the index button. As before, that fires the listener, which logs "Btn_Index" and calls Navigation.showHomeIndexTab. The early return replaces the old else and leaves the timestamp untouched, just as the else branch never touched firstTime. Checking a button that is already checked does not fire the listener, and that is also unchanged, because selectIndexTab makes the same setChecked(true) call.

Nothing visible to other code changes. The three public tag constants keep their names and values, which matters because fragments are probably added with these tags elsewhere. Navigation still starts this activity by its class. The generated view binding still assigns the three bound views, because I leave those fields alone. Only private members are added, renamed or removed.

A test should pin down the back-press timing: a first press shows the toast, a press 1500 ms later exits, and presses 2500 ms apart keep showing the toast. It should also check that back on a non-index tab checks the index radio button, and that checking each tab logs its own event name with "native" before the tab is shown.

@@ -35,13 +35,19 @@
     private FragmentManager fm = getSupportFragmentManager();
 
     /**
-     * Fragment tags; onBackPressed finds the index tab by HOME_TAG_INDEX, so it is found only if
-     * it was added with this same tag.
+     * Fragment tags; isIndexTabVisible finds the index tab by HOME_TAG_INDEX, so it is found only
+     * if it was added with this same tag.
      */
     public static final String HOME_TAG_INDEX = "101"; //首页
     public static final String SHARE_TAG_INDEX = "102"; //分享页
     public static final String MINE_TAG_INDEX = "103";  //我的
-    private Fragment indexFragment;
+    /** Two back presses on the index tab closer together than this exit the app. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Time of the last back press that showed the exit toast. Starts at 0, so the first back
+     * press is always more than EXIT_CONFIRM_INTERVAL_MS later and shows the toast.
+     */
+    private long lastBackPressTime = 0;
 
 
     @Override
@@ -63,16 +69,13 @@
         mainRadiogroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.tab_icon_index:
-                    StatisticalUtils.selfEvent("Btn_Index", "native");
-                    Navigation.showHomeIndexTab(this);
+                    showTab("Btn_Index", () -> Navigation.showHomeIndexTab(this));
                     break;
                 case R.id.tab_icon_share:
-                    StatisticalUtils.selfEvent("Btn_Promotion", "native");
-                    Navigation.showHomeShareTab(this);
+                    showTab("Btn_Promotion", () -> Navigation.showHomeShareTab(this));
                     break;
                 case R.id.tab_icon_mine:
-                    StatisticalUtils.selfEvent("Btn_Mine", "native");
-                    Navigation.showHomeMineTab(this);
+                    showTab("Btn_Mine", () -> Navigation.showHomeMineTab(this));
                     break;
                 default:
                     break;
@@ -80,35 +83,46 @@
         });
         // Checked after the listener is registered, so the listener fires and the index tab is
         // shown on start.
-        tabIconIndex.setChecked(true);
+        selectIndexTab();
+    }
+
+    /**
+     * Logs the statistics event of a checked tab and then shows that tab.
+     */
+    private void showTab(String eventName, Runnable show) {
+        StatisticalUtils.selfEvent(eventName, "native");
+        show.run();
     }
 
     @Override
     protected void doLoadData() {
     }
 
-    /**
-     * Starts at 0, so the first back press is always more than 2000 ms later and shows the toast.
-     */
-    private long firstTime = 0;
-
     @Override
     public void onBackPressed() {
-        indexFragment = fm.findFragmentByTag(HOME_TAG_INDEX);
-        if (indexFragment != null && indexFragment.isVisible()) {
-            long secondTime = System.currentTimeMillis();
-            // Example: a press at t sets firstTime = t. A press at t+1500 exits, while a press at
-            // t+2500 shows the toast again and resets the window.
-            if (secondTime - firstTime > 2000) {
-                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                firstTime = secondTime;
-            } else {
-                ActivityManagerUtil.exitApp();
-            }
+        if (!isIndexTabVisible()) {
+            // On the share or mine tab, back switches to the index tab instead of exiting.
+            selectIndexTab();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Example: a press at t sets lastBackPressTime = t. A press at t+1500 exits, while a press
+        // at t+2500 shows the toast again and resets the window.
+        if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            lastBackPressTime = now;
         } else {
-            // On the share or mine tab, back switches to the index tab instead of exiting.
-            tabIconIndex.setChecked(true);
+            ActivityManagerUtil.exitApp();
         }
+    }
+
+    private boolean isIndexTabVisible() {
+        Fragment indexFragment = fm.findFragmentByTag(HOME_TAG_INDEX);
+        return indexFragment != null && indexFragment.isVisible();
+    }
+
+    private void selectIndexTab() {
+        tabIconIndex.setChecked(true);
     }
 
     @Override
